`CommunityController.downloadFile` promises to tell the percent done, but its callback hears nothing until the whole file is saved and then gets a single 100. The task detail screen therefore cannot show how far a large download has come. The callback should receive rising percentages while the bytes arrive, in the caller's own coroutine context, and 100 only once the file is saved. If the server gives no length, 100 alone is still enough.

The comment on `downloadFile` says it tells the percent done, but the code cannot do that. The body is copied with `input.copyTo(it)`, which returns only when the stream is exhausted and offers no hook along the way. The only call to `onProgress` is the one after `handleApiCall` returns, with the constant 100. The task detail screen assigns that value to `fragment.mDownloadProgress`, so during a long download it has nothing new to display. The information needed is already at hand: the response body can give its `contentLength()`, and the number of bytes copied is known as soon as the copy is a loop of our own.

I therefore replace `copyTo` with a read and write loop that keeps a running `copied` total and computes `copied * 100 / length`. I call `onProgress` only when the whole-number percent has grown, because a big file takes many reads and most of them would repeat the same value. I cap the value at 99 inside the loop. Today 100 arrives only after success, and a caller may treat it as the sign that the file is ready, while the last bytes can be read before the output is closed. The existing `onProgress(100)` after the result check stays the sole source of 100.

The context in which the callback runs matters more than the arithmetic. Today `onProgress` runs in the caller's context, and the loop runs on `Dispatchers.IO`, so calling it directly there would let a fragment be touched from a background thread. Hard-coding `Dispatchers.Main` would work for that fragment, but it would tie this function to one kind of caller. Instead I take `coroutineContext` before `handleApiCall`, since that helper may switch context itself, and return to it for each report. I remove the `Job` from it so that the report stays a child of the running download instead of being attached to the caller's job directly.

Take a file of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. The present code reports only 100. The new code reports 40, 81 and 99, and then 100 once the file is saved. If the connection breaks after the second read, the present code reports nothing and returns false, whereas the new code will already have reported 40 and 81 before it returns false. That is a real difference for callers, so the class comment, which says that each callback runs only on success, has to name the exception. It is worth checking whether the screen resets its progress after a failed download.

When the length is unknown, `contentLength()` is -1, and an empty file gives 0. The `length > 0` test keeps both away from the division, and such downloads report 100 alone, as now. Each report is also a suspension point, so a cancelled download can now stop partway through the copy and leave a partial file, as a broken connection already can. An exception thrown by the callback during the copy now surfaces inside `handleApiCall`, which probably turns it into a failed result.

A test should feed a body of known length and pin down that the values rise strictly, stay below 100 until the file is complete, and end with exactly one 100. Further cases should cover an unknown length, a stream that fails midway with no 100 reported, and the saved bytes matching the source. One more should check that the callback runs on the caller's dispatcher. It also remains to check that `downloadAskingFile` is declared as a streaming call. If the body is buffered in memory first, the percentages would describe only the write to disk.

@@ -6,14 +6,17 @@
 import com.mobile.shannon.pax.controllers.PaxRequestHelper
 import com.mobile.shannon.pax.entity.community.Asking
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
  * The user's help tasks (帮帮) on the server: the tasks they asked (help/asking/mine, newest first,
  * a page at page * size), a task released or edited (POST help/asking) and a bonus added to one
  * (POST help/asking/bonus), the asker's answer to the help (POST help/asking/answer) and the
- * helper's file (GET help/asking/file). Each callback runs only on success.
+ * helper's file (GET help/asking/file). Each callback runs only on success, except that the
+ * file's percent is also told while it downloads.
  */
 object CommunityController : PaxRequestHelper() {
     private val api: PaxApi by lazy { ApiConfig.container.create(PaxApi::class.java) }
@@ -39,13 +42,36 @@
         if (result is SuccessResult) callback(result.data)
     }
 
-    /** Saves the file the helper sent into file, telling the percent done; false when it failed. */
+    /**
+     * Saves the file the helper sent into file; false when it failed. The percent done is told in
+     * the caller's context: rising up to 99 while the bytes arrive, if the server gives the length,
+     * and 100 once the file is saved.
+     */
     suspend fun downloadFile(id: Long, file: File, onProgress: (Int) -> Unit): Boolean {
+        val callerContext = coroutineContext.minusKey(Job)
         val result = handleApiCall(true) {
             val body = api.downloadAskingFile(id)
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val length = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var percent = 0
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val done = if (length > 0) minOf(copied * 100 / length, 99L).toInt() else 0
+                            if (done > percent) {
+                                percent = done
+                                withContext(callerContext) { onProgress(done) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
             }
         }
         if (result is SuccessResult) onProgress(100)
